Expanding a widget section again while the scroll from a preceding collapse is still running does not stop that scroll. The viewport keeps moving towards the collapsed section although the user has just reopened it. Toggling the section should end any scroll left over from an earlier collapse, so that only the latest click decides where the view goes. Collapsing should still bring the section back into view.

The click handler in onToggle flips expanded and, when the section was expanded before the click, launches controller.scrollIntoView with CollapseScrollAnimation on the remembered scope. The Job that scope.launch returns is thrown away. From then on nothing in the handler can reach that coroutine, so it runs until it finishes or until the scope itself is cancelled. A click that expands the section skips the whole if block and therefore has no effect on a scroll that is still in progress.

Take a section with expanded set to true and a scroll controller present. The first click sets wasExpanded to true, expanded to false, and launches the scroll. A second click during the animation sets wasExpanded to false and expanded to true, and today that is all it does: the first coroutine goes on scrolling for a collapse the user has already undone. With the change, the second click cancels that Job and leaves collapseScrollJob at null, so the view stays where the animation had brought it. If a third click follows, it collapses the section again and launches a single new scroll, with no older coroutine of this section beside it.

I keep the Job in a remembered state next to the scope and cancel it on every toggle, before deciding whether to start another scroll. Cancelling the children of scope would also work, but it would hit anything else that is launched there later. Moving the scroll into an effect that depends on expanded would need extra care not to scroll on first composition or when the saved flag is restored, whereas the click handler already runs only on a real toggle. The holder sits outside the remember block that builds onToggle because that block is keyed on sectionScrollController: if the controller changes in the middle of a scroll, the rebuilt handler must still find the running Job. Only the handler reads the holder, so writing to it causes no recomposition.

The edge cases stay simple. Without a scroll controller the safe call yields null, so collapsing still only changes the state. Cancelling a Job that has already completed does nothing, so a slow pair of clicks behaves as it does now. If the section loses its hidden items, the whole hasHiddenItems block leaves the composition, and its scope cancels the scroll as before. One assumption remains to be checked: scrollIntoView probably suspends for the length of the animation and responds to cancellation, since it takes an animation and is called from a coroutine.

A test should use a fake controller whose scrollIntoView suspends until it is cancelled. Collapsing should start one call, expanding should cancel that call without starting another, and collapsing once more should start exactly one new call. A further case without a controller should confirm that both clicks still flip the section.

@@ -52,6 +52,7 @@
 import com.jetbrains.toolbox.ui.widget.model.SectionId
 import com.jetbrains.toolbox.ui.widget.spec.WidgetSectionItemScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.crystal.Icon
@@ -206,19 +207,28 @@
         if (hasHiddenItems) {
             val sectionScrollController = LocalSectionScrollController.current
             val scope = rememberCoroutineScope()
+            // The scroll started by the latest collapse. Held outside onToggle so that a handler
+            // rebuilt for another controller can still cancel it; only the handler reads it, so
+            // writing it does not recompose anything.
+            var collapseScrollJob by remember { mutableStateOf<Job?>(null) }
             // Remembered so the click handler stays stable across recompositions; it reads and
             // writes the delegated expanded state directly, so it always sees the current value.
             val onToggle = remember(sectionScrollController, scope) {
                 {
                     val wasExpanded = expanded
-                    expanded = !expanded
+                    expanded = !wasExpanded
+                    // A scroll left over from an earlier collapse no longer matches the section's
+                    // state, so it must not keep moving the viewport.
+                    collapseScrollJob?.cancel()
                     // Only collapsing scrolls, because the section shrinks and may leave the
                     // viewport; with no scroll controller provided, collapsing just changes the
                     // state.
-                    if (wasExpanded) {
+                    collapseScrollJob = if (wasExpanded) {
                         sectionScrollController?.let { controller ->
                             scope.launch { controller.scrollIntoView(CollapseScrollAnimation, true) }
                         }
+                    } else {
+                        null
                     }
                 }
             }
